The submit branch for the commodity form (kind 2) is hard to follow. Its emptiness checks are written as integer flags compared against zero, the same "build a short toast from a view's context" lines appear three times, and one block keeps an int flag only to decide whether to add a specification. The ids kept in the form are also gathered through a throwaway list, and the removed-id scan reads each specification id twice. The branch should read plainly while sending the same request, showing the same toasts in the same order, and stopping at the same points.

The kind 2 branch checks the commodity form and builds the request. Right now several conditions in it have the shape `(x == null || x.isEmpty() ? 1 : 0) != 0`. The category selection, the selected units and the warehouses all use it, the goods name uses `(goodsName == null || goodsName.length() == 0 ? 1 : 0) != 0`, and the specification name uses `(specificationName.length() == 0 ? 1 : 0) != 0`. Each of these is just a boolean dressed up as an int and then turned back into a boolean. Readers have to decode the same idiom again every time, and it hides the one real question: is this missing?

The toasts are repeated in the same way. A missing unit, a blank specification name and a missing second number each declare a local `Context context = someView.getContext();` and then call `Toast.makeText(context, "...", 0).show()`. The text and the view change from place to place. The mechanics never do.

The specification block has a third awkward spot. After the name and second-number checks it reads `formatView.getOldId()` and sets `int hasOldId` to 0 or 1, writing the "id" entry only in the 1 case. It then tests `hasOldId == 0` to decide whether `specParams.add(specParam)` runs. The flag adds nothing. The null test on `oldId` already decides both outcomes, so an if/else on `oldId` expresses it directly: add the map when there is no old id, otherwise put the id. The comment above that block, saying old-id views are still checked and get an id entry but stay out of specParams, remains accurate.

The kept-id collection does the same kind of needless work. For each `SaleWayItemView` it creates a fresh `itemIds` list, walks `formatViews` with an explicit iterator, skips null old ids with `continue`, and finally does `keptIds.addAll(itemIds)`. Adding straight to `keptIds` inside a nested for-each gives the same elements in the same order, because addAll appends the per-item list in iteration order anyway. Since `formatViews.values()` is iterated raw today through an untyped Iterator, I loop over it as `Object` and cast to `FormatItemView` just as the current code does, so nothing about its declared type has to change.

In the removal scan, the loop reads `Integer id = specification.getId()` and checks `keptIds != null ? !keptIds.contains(id == null ? 0 : id.intValue()) : false`. When that passes it calls `specification.getId()` a second time into `id2` and repeats the null-to-0 mapping. I compute the mapped value once into an int, test `keptIds != null && !keptIds.contains(specId)`, and add the same value. `contains` on the raw `ArrayList` boxes the int to an Integer exactly as the current inline expression does, so equality behaves the same. Dropping the second `getId()` call assumes it is a plain property getter that returns the same value both times. That is almost certainly true for an entity bean, but it is the one assumption here worth confirming.

For the emptiness checks I want one small static helper that takes a `Collection<?>` and returns true when it is null or empty. It covers typeChildren, selectedUnit and warehouses. `Collection` is already imported, and raw `ArrayList` arguments pass to `Collection<?>` without complaint. The goods name is a String, not a collection, so it becomes `goodsName == null || goodsName.isEmpty()`. That matches the current `length() == 0` test exactly. Whitespace-only names are still accepted, and that should not change here. The specification name is called with `.length()` directly today, which suggests `getFormatName` never returns null, so it becomes a bare `isEmpty()` without a new null guard.

For the toasts, a second static helper takes the View and the message and does `Toast.makeText(view.getContext(), message, 0).show()`. I keep the literal 0 duration to match how the file already writes `setVisibility(0)` and `setVisibility(8)`. Both `paramView` (a SaleWayView) and `itemView` (a SaleWayItemView) are Views, so each call passes the same view whose context is used today. The missing unit still uses the sale-way view, and the specification problems still use the item view. `Context` stays imported because the default date branch still casts `owner` to it.

I considered pulling the whole collectSales block into its own method that returns the list or null. That would remove the labelled breaks, but it would also move the continuation capture and change how `sales` gets its effectively-final copy. It would rewrite the control flow I am trying to keep identical. The local cleanups give most of the readability with much less risk, so I leave the labelled blocks and the `saleParams = null` fall-through alone. I also leave the editingId condition as it is for now. It sits far from the other spots, and its `!= -1` meaning deserves its own look.

Here is a concrete run. The name is "Cola", one category is selected, and one sale way has units box and piece and two format views. The first has name "500ml", needs no second number and has no old id. The second has name "1L", old id 7, needs a second number and reads 12. Today the first format view yields a map with only specificationName "500ml", which is added to specParams. The second yields specificationName "1L", secondNumber 12 and id 7, and is not added. keptIds is [7]. With the new lines the first map is added in the `oldId == null` branch, the second gets id 7 in the else branch and is not added, and keptIds is still [7]. The saleParam has firstUnit "box", secondUnit "piece" and a one-element specifications list in both versions.

Now suppose that goods was loaded with specifications 3, 5 and 7. Today the scan maps each id, finds 3 and 5 missing from [7], and removedIds becomes [3, 5]. The new lines compute specId 3, 5 and 7 once each and produce the same [3, 5]. A specification whose id is null maps to 0 in both versions and counts as removed unless 0 happens to be kept. When keptIds is null because the sale-way view is missing, the short-circuiting `&&` adds nothing, just as the `: false` arm does now.

Failure paths keep their order and their texts. A null or empty name still shows "请输入商品名称" first. Then an empty category shows "请选择所属类目". A sale way without units toasts "请选择单位" and breaks out of the while loop, landing on the `saleParams = null` line. A blank format name toasts "请填写规格", and a null second number toasts "请填写二级数量". Both break into `specParams = null` and then out of the sale-way loop. Finally an empty warehouse selection shows "请选择仓库". Nothing here touches the request map keys or the ClickDispatcher constructor, so CommodityListActivity's listener and TimeSelectorView's kind 6 dispatcher are unaffected.

A test for kind 2 should pin down four things: the exact saleParams structure for the mixed example above, including that old-id specifications are excluded; removedIds for a loaded goods with one id dropped from the form; that a single sale way lacking units yields no request and exactly one "请选择单位" toast; and that the checks still stop at the first failure when name and category are both missing.

@@ -139,12 +139,12 @@
                     }
                     // Checks run in a fixed order: name, category, sale ways, then warehouse. The
                     // first failure stops the submit, so later checks are never reached.
-                    if ((goodsName == null || goodsName.length() == 0 ? 1 : 0) != 0) {
+                    if (goodsName == null || goodsName.isEmpty()) {
                         activity.showToast("请输入商品名称");
                     } else {
                         ArrayList typeChildren = activity.getSelectedTypeChildren();
                         // A null or empty category selection stops the submit with a toast.
-                        if ((typeChildren == null || typeChildren.isEmpty() ? 1 : 0) != 0) {
+                        if (isNullOrEmpty(typeChildren)) {
                             activity.showToast("请选择所属类目");
                         } else {
                             // Ids of the specifications still shown in the form
@@ -158,16 +158,12 @@
                             if (listBinding != null && (saleWayView = listBinding.saleWayView) != null) {
                                 keptIds = new ArrayList<>();
                                 for (SaleWayItemView itemView : (Collection<SaleWayItemView>) saleWayView.saleWays.values()) {
-                                    ArrayList itemIds = new ArrayList<>();
-                                    Iterator iterator = itemView.formatViews.values().iterator();
-                                    while (iterator.hasNext()) {
-                                        Number oldId = ((FormatItemView) iterator.next()).getOldId();
-                                        if (oldId == null) {
-                                            continue;
+                                    for (Object formatItem : itemView.formatViews.values()) {
+                                        Number oldId = ((FormatItemView) formatItem).getOldId();
+                                        if (oldId != null) {
+                                            keptIds.add(Integer.valueOf(oldId.intValue()));
                                         }
-                                        itemIds.add(Integer.valueOf(oldId.intValue()));
                                     }
-                                    keptIds.addAll(itemIds);
                                 }
                             } else {
                                 keptIds = null;
@@ -197,9 +193,8 @@
                                             List<CommodityUnit> selectedUnit = itemView.getSelectedUnit();
                                             // One sale way without a selected unit cancels
                                             // collection for every sale way.
-                                            if ((selectedUnit == null || selectedUnit.isEmpty() ? 1 : 0) != 0) {
-                                                Context context = paramView.getContext();
-                                                Toast.makeText(context, "请选择单位", 0).show();
+                                            if (isNullOrEmpty(selectedUnit)) {
+                                                showShortToast(paramView, "请选择单位");
                                                 break;
                                             }
                                             // firstUnit comes from the first selected unit.
@@ -238,9 +233,8 @@
                                                         FormatItemView formatView = (FormatItemView) formatIterator.next();
                                                         ArrayMap<String, Object> specParam = new ArrayMap<>();
                                                         String specificationName = formatView.getFormatName();
-                                                        if ((specificationName.length() == 0 ? 1 : 0) != 0) {
-                                                            Context context = itemView.getContext();
-                                                            Toast.makeText(context, "请填写规格", 0).show();
+                                                        if (specificationName.isEmpty()) {
+                                                            showShortToast(itemView, "请填写规格");
                                                             break;
                                                         }
                                                         specParam.put("specificationName", specificationName);
@@ -250,8 +244,7 @@
                                                         if (formatView.getNeedSecondNumber()) {
                                                             Integer secondNumber = formatView.readSecondNumber();
                                                             if (secondNumber == null) {
-                                                                Context context = itemView.getContext();
-                                                                Toast.makeText(context, "请填写二级数量", 0).show();
+                                                                showShortToast(itemView, "请填写二级数量");
                                                                 break;
                                                             }
                                                             specParam.put("secondNumber", secondNumber);
@@ -261,15 +254,10 @@
                                                         // specParams. Only specifications without an old id
                                                         // go into the request list.
                                                         Number oldId = formatView.getOldId();
-                                                        int hasOldId;
                                                         if (oldId == null) {
-                                                            hasOldId = 0;
+                                                            specParams.add(specParam);
                                                         } else {
                                                             specParam.put("id", oldId.intValue());
-                                                            hasOldId = 1;
-                                                        }
-                                                        if (hasOldId == 0) {
-                                                            specParams.add(specParam);
                                                         }
                                                     }
                                                 }
@@ -295,7 +283,7 @@
                             // Any toast for it has already been shown.
                             if (saleParams != null) {
                                 ArrayList warehouses = activity.getSelectedWarehouses();
-                                if ((warehouses == null || warehouses.isEmpty() ? 1 : 0) != 0) {
+                                if (isNullOrEmpty(warehouses)) {
                                     activity.showToast("请选择仓库");
                                 } else {
                                     // A warehouse whose id is null is sent as 0.
@@ -340,9 +328,9 @@
                                                             // example, loaded ids 3, 5 and 8 with kept ids 3 and
                                                             // 8 give removedIds [5]. When keptIds is null,
                                                             // nothing is removed.
-                                                            if (keptIds != null ? !keptIds.contains(id == null ? 0 : id.intValue()) : false) {
-                                                                Integer id2 = specification.getId();
-                                                                removedIds.add(Integer.valueOf(id2 == null ? 0 : id2.intValue()));
+                                                            int specId = id == null ? 0 : id.intValue();
+                                                            if (keptIds != null && !keptIds.contains(specId)) {
+                                                                removedIds.add(Integer.valueOf(specId));
                                                             }
                                                         }
                                                     }
@@ -496,4 +484,14 @@
             }
         }
     }
+
+    // Same emptiness rule the submit checks use: a null collection counts as empty.
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    // Short toast shown against the context of the view that failed its check.
+    private static void showShortToast(View view, String message) {
+        Toast.makeText(view.getContext(), message, 0).show();
+    }
 }
